The form manager repeats the same plumbing for finding and reading form files. The directory listing with the form-file wildcard is written out three times. The "error loading form definition" exception is built by hand in five catch blocks. Looking up a definition by name also scans the resource directory, then throws the result away. The repeats can drift apart, and the wasted scan costs a directory listing on every lookup.

I'd like each of these to exist once. Results, exceptions and message texts should stay as they are. The one exception is the duplicate "no form defs" log entry that the wasted scan writes.

Three methods list the resource directory the same way. `getAllFormTypeIds`, `getFormDefinitionFiles` and `getFormCount` each fetch `ResourceFileManager.getResourceDirectory()` and call `listFiles` with a `WildcardFileFilter` built from `getWildcardExtensionForFormFiles()`. Two of them also handle a null result by logging "Failed to find any form defs in directory: " plus the directory. `getAllFormTypeIds` is really `getFormDefinitionFiles` with a UUID conversion on top, yet it keeps its own copy of the listing and of the null branch.

The second repeat is the exception text. `new UnknownFormException(ApplicationBase.getGlobalContext().getString(R.string.business_error_loading_form_definition_from_file, x), e)` appears twice in the two `extractFormDefinitionFromFile` overloads. It appears three more times in `getFormDefinitionFromName`, once each for `ParserConfigurationException`, `SAXException` and `IOException`. Those three catch bodies are identical, so each one is only a place where a future edit could miss a sibling.

The third problem is a real waste. `getFormDefinition(String)` calls `getFormDefinitionFiles()` and passes the list to `getFormDefinitionFromName` as `defs`. That method never reads `defs`; it walks `getAllFormDetails()` instead. So every lookup by name lists the directory for nothing. When the directory is missing, the lookup also writes an error log entry that says nothing new.

For the listing, I'll add one private method that returns the raw `File[]` from `listFiles` and keeps the null meaning. I'm not folding everything into `getFormDefinitionFiles`, because `getFormCount` deliberately returns 0 on a null listing and logs nothing. If it went through the list-returning method, it would start logging where today it doesn't. So the new method returns the array. `getFormDefinitionFiles` and `getFormCount` each call it and keep their own null handling. `getAllFormTypeIds` becomes a loop over `getFormDefinitionFiles()`, which gives it the same empty list and the same log entry on a null listing that it produces today. The order of ids is unchanged, because both paths iterate the same array in the same order.

The comment in `getAllFormTypeIds` about `UUID.fromString` throwing `IllegalArgumentException` for a non-UUID id still holds. Nothing in the new loop catches it, so it still reaches `getAllFormDefinitions`. The comment about `listFiles` returning null moves with the null handling. I'll put that fact on the new listing method's javadoc, where the null actually comes from.

For the exception, I'll add a small private factory that takes the value to format into the message and the cause, and returns the `UnknownFormException` for the caller to throw. The value is typed as `Object`, because the extract methods pass a `File` and `getFormDefinitionFromName` passes the form name. `getString` takes varargs `Object`, so formatting is the same either way. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That keeps the compiler's view of control flow intact, and it still sees that `extractFormDefinitionFromFile(File)` cannot fall off the end of the catch.

In `getFormDefinitionFromName`, the three catches collapse into one multi-catch of `ParserConfigurationException | SAXException | IOException`. The file already uses the diamond operator, so the language level allows it. The caught types and their order relative to the `finally` stay the same. The `finally` still logs the elapsed time and closes the reader, and `br.close()` still sits outside any catch, so an `IOException` from closing still propagates raw. The existing comment about wrapping each failure with the form name stays accurate and moves onto the single catch.

For the wasted scan, `getFormDefinitionFromName` loses its unused `defs` parameter, and `getFormDefinition(String)` calls it with just the name. Both are private except `getFormDefinition(String)`, whose public signature doesn't change. The only other caller is the same class, so nothing outside is affected. The javadoc on `getFormDefinition(String)` describes matching against cached details, which is still what happens.

Take a missing resource directory and a call to `getFormDefinition("Gas Safety")` with the cache unbuilt. Today it logs "Failed to find any form defs in directory: …" once from the wasted scan, then again from the rebuild inside `getAllFormDetails`, and finally throws the unknown-type exception. With the change, the first log entry disappears, the rebuild still logs once, and the same exception is thrown. If the cache is already built, today's call logs once and the new one logs nothing. That missing log line is the only difference a caller could notice.

Now take a form named "Boiler Check" whose file holds malformed XML before `</script>`. Today `db.parse` throws `SAXException`. The second catch wraps it in `UnknownFormException` with the `business_error_loading_form_definition_from_file` message formatted with "Boiler Check", and the SAX exception becomes the cause. With the change, the multi-catch builds exactly that message and cause through the factory. The time log and the reader close happen as before.

Other paths keep their behaviour. `getFormCount` with a readable directory holding three `.htmlform` files returns 3 before and after, and returns 0 without logging when the listing is null. `getAllFormDetails` still goes through `getFormDefinitionFiles`, which keeps its log line. The callers that use `getAllFormDetails()` and `invalidateFormsCache()` are untouched.

A test should mock the resource directory. With a null listing, it checks that `getFormCount` returns 0 and that `getAllFormTypeIds` (through `getAllFormDefinitions`) yields an empty list with one error entry. With a SAX failure, it checks that the `UnknownFormException` carries the formatted form name and the original cause. It should also check that a by-name lookup against a built cache no longer touches the directory.

@@ -127,8 +127,7 @@
 
             return parser;
         } catch (IOException e) {
-            throw new UnknownFormException(
-                    ApplicationBase.getGlobalContext().getString(R.string.business_error_loading_form_definition_from_file, file), e);
+            throw createLoadingException(file, e);
         }
     }
 
@@ -168,8 +167,7 @@
                 } while (!foundFormTag);
             }
         } catch (IOException e) {
-            throw new UnknownFormException(
-                    ApplicationBase.getGlobalContext().getString(R.string.business_error_loading_form_definition_from_file, file), e);
+            throw createLoadingException(file, e);
         } finally {
             if (br != null) {
                 try {
@@ -321,9 +319,7 @@
      */
     public IFormDefinition getFormDefinition(final String formName)
             throws UnknownFormException, IOException {
-        List<File> defFiles = getFormDefinitionFiles();
-
-        return getFormDefinitionFromName(defFiles, formName);
+        return getFormDefinitionFromName(formName);
     }
 
     public boolean hasPermission(IFormDefinition formDefinition) {
@@ -437,21 +433,12 @@
 
         List<UUID> formIds = new ArrayList<UUID>();
 
-        File resrc = ResourceFileManager.getResourceDirectory();
-
-        File[] forms = resrc.listFiles(new WildcardFileFilter(getWildcardExtensionForFormFiles()));
-
-        if (forms != null) {
-            for (File form : forms) {
-                // `UUID.fromString` throws `IllegalArgumentException` for a file whose derived id
-                // is not a UUID. Nothing here catches it, so it propagates to
-                // `getAllFormDefinitions`.
-                formIds.add(UUID.fromString(getFormTypeIdFromFileName(form)));
-            }
-        } else {
-            // `listFiles` returns null when the directory is missing or unreadable; an empty list
-            // is returned in that case.
-            EventLog.addLogEntry(TAG, LogSeverity.Error, "Failed to find any form defs in directory: " + ResourceFileManager.getResourceDirectory());
+        // An unlistable directory gives an empty list, which `getFormDefinitionFiles` logs.
+        for (File form : getFormDefinitionFiles()) {
+            // `UUID.fromString` throws `IllegalArgumentException` for a file whose derived id
+            // is not a UUID. Nothing here catches it, so it propagates to
+            // `getAllFormDefinitions`.
+            formIds.add(UUID.fromString(getFormTypeIdFromFileName(form)));
         }
 
         return formIds;
@@ -476,12 +463,29 @@
         return result;
     }
 
+    /**
+     * Lists the form files in the resource directory using the configuration's extension.
+     * `listFiles` returns null when the directory is missing or unreadable, and so does this.
+     */
+    private File[] listFormDefinitionFiles() {
+        File resrc = ResourceFileManager.getResourceDirectory();
+
+        return resrc.listFiles(new WildcardFileFilter(getWildcardExtensionForFormFiles()));
+    }
+
+    /**
+     * Builds the exception thrown when a form definition cannot be read, with `source` (a file or
+     * a form name) formatted into the message.
+     */
+    private UnknownFormException createLoadingException(Object source, Exception cause) {
+        return new UnknownFormException(
+                ApplicationBase.getGlobalContext().getString(R.string.business_error_loading_form_definition_from_file, source), cause);
+    }
+
     private List<File> getFormDefinitionFiles() {
         List<File> formDefinitions = new ArrayList<File>();
 
-        File resrc = ResourceFileManager.getResourceDirectory();
-
-        File[] forms = resrc.listFiles(new WildcardFileFilter(getWildcardExtensionForFormFiles()));
+        File[] forms = listFormDefinitionFiles();
 
         if (forms != null) {
             for (File form : forms) {
@@ -498,7 +502,7 @@
      * Only the lines up to and including the first one containing `</script>` are read. The whole
      * `Form` element must therefore appear before or on that line.
      */
-    private IFormDefinition getFormDefinitionFromName(List<File> defs, final String formName)
+    private IFormDefinition getFormDefinitionFromName(final String formName)
             throws UnknownFormException, IOException {
         long start = System.currentTimeMillis();
 
@@ -545,17 +549,10 @@
 
                         return result;
                     }
-                } catch (ParserConfigurationException e) {
+                } catch (ParserConfigurationException | SAXException | IOException e) {
                     // Each parser or I/O failure is wrapped in `UnknownFormException` carrying the
                     // form name.
-                    throw new UnknownFormException(
-                            ApplicationBase.getGlobalContext().getString(R.string.business_error_loading_form_definition_from_file, formName), e);
-                } catch (SAXException e) {
-                    throw new UnknownFormException(
-                            ApplicationBase.getGlobalContext().getString(R.string.business_error_loading_form_definition_from_file, formName), e);
-                } catch (IOException e) {
-                    throw new UnknownFormException(
-                            ApplicationBase.getGlobalContext().getString(R.string.business_error_loading_form_definition_from_file, formName), e);
+                    throw createLoadingException(formName, e);
                 } finally {
                     // Runs on success and on failure alike: it logs the elapsed time since the
                     // method began and closes the reader.
@@ -743,8 +740,7 @@
     }
 
     public int getFormCount() {
-        File resrc = ResourceFileManager.getResourceDirectory();
-        File[] forms = resrc.listFiles(new WildcardFileFilter(getWildcardExtensionForFormFiles()));
+        File[] forms = listFormDefinitionFiles();
 
         // Returns 0 when the directory cannot be listed.
         return forms == null ? 0 : forms.length;
